Touch handling in the popup list is unreliable. On a list long enough to scroll, a finger that shifts by a single pixel while pressing already scrolls the rows and drops the highlight, so an ordinary tap can be ignored. Touching the list while it is still gliding can make it jump back. After a drag no row is selected, which leaves the choose and up/down keys without a sensible starting point.

Small movements within the existing 10 pixel tap allowance should still count as a tap. A real drag should scroll from where the list rests, never choose a row, and end with an on-screen row selected.

The pointer code in handleInput holds two different opinions about what a tap is. On release it accepts a movement of up to 10 pixels between pointerStartY and pointerY. While the pointer is held, though, any non-zero difference moves scrollOffset and sets selected to -1. The tolerance at the end is therefore undermined by the strictness in the middle, and the two have to agree before taps can be dependable.

The release test also demands that displayOffset equals scrollOffset. Suppose a list rests at 0 with room to scroll, and the finger goes down and drifts up by 3 pixels. Under the present lines scrollOffset becomes 3 and selected becomes -1. The drawn offset probably needs a few frames to catch up, and if the finger lifts before then, 0 is compared with 3, the tap is refused and nothing is highlighted. With the movement ignored until it exceeds 10 pixels, scrollOffset stays at 0, the row under the finger stays selected, and the release passes both checks.

The second fault is in how a drag picks its base. The first held frame stores displayOffset in savedScroll and only afterwards snaps displayOffset to scrollOffset. If the list is at rest the two are equal and the order is harmless. If it is still moving, say drawn at 12 on its way to 40, the base is 12 while the list is now drawn at 40. A finger movement of 1 pixel then sets the target to 13, so the list heads back by 27 pixels although the finger hardly moves. Taking the base from scrollOffset makes it 40, and a 15 pixel upward drag aims at 55, or at maxScroll if that is smaller.

I considered the opposite remedy, stopping the list at the drawn position and making that the target. It is a reasonable feel for a touch list, but the present code deliberately snaps to the target on press, and the row calculation uses scrollOffset as well. Keeping the snap and correcting only the saved base is the smaller change, and it leaves the pressed row calculation as it is.

The third fault is what a drag leaves behind. While the list is dragged, selected is -1, which makes sense as a way of hiding the highlight. Nothing in the release branch puts it back unless the release is a tap. After that, keys 2 and 8 step from -1, giving the last row or row 0, and neither has anything to do with the rows the user has just scrolled to. The choose action probably reads selected too, so a soft key press right after a drag would work with an index that names no item; how the action treats -1 still has to be checked, but not leaving it there is right in any case.

A distance test alone is not enough for the held phase. If the finger travels 30 pixels and then comes back to within 10 of the start, a pure distance check would stop following it and turn the gesture into a tap again. Even today such a return can run the action once the drawn offset has settled. I therefore want the press to remember that it has become a drag. From that moment the list follows the finger at every distance, and the release can never choose a row. The flag is copied to a local and cleared before the action runs, so whatever the action does next starts from a clean state.

For the row to select after a drag, the natural candidate is the one under the pointer at release. Because the content moves with the finger, that is normally the row that was grabbed. With rowHeight 20, a press 70 pixels below the list top at offset 0 is on row 3. Dragging up by 45 puts the target at 45 and the pointer at 25, and 70 / 20 is again row 3. Under the present lines selected stays at -1 in the same case.

That candidate needs limits, since the finger may leave the box before lifting, and a list held at either end no longer follows it. I clamp the result to rows that lie entirely inside the four-row window. At offset 45 the first such row is 64 / 20, which is 3, and the last is 45 / 20 + 3, which is 5. At offset 40 they are 2 and 5. In a list with fewer than four items, the row lookup has already limited the index to the last item, so the upper bound of 3 does no harm.

This restoration has to happen on every release that ends a drag, not only on one inside the box. I place it ahead of the contains check for that reason. The release flag is still cleared only when the pointer is inside, so later handlers receive outside releases as they do now.

The row calculation currently appears twice with the same clamps, and the end of a drag would make a third. Putting it in one private method keeps the highlight, the tap and the restored selection in agreement. The arithmetic stays the same, including its treatment of the small margins at the top and bottom of the box. The 10 also becomes a single named value, because the original trouble is precisely that two places disagree about it.

Since a press now carries more state, setItems should clear it along with the offsets. Otherwise a menu refilled in the middle of a drag could apply the old base to the new rows. That is one small addition beside the existing resets.

Tests should pin down a press with a 3 pixel drift choosing its row, movements of exactly 10 and of 11 pixels falling on different sides, and a long drag that returns to its start choosing nothing. They should also cover a press during a glide keeping the target as its base, and a drag released inside and outside the box leaving a fully shown row selected. A list too short to scroll deserves a case too: a drag beyond 10 pixels moves nothing there, yet must still give the highlight back.

@@ -27,6 +27,11 @@
 	private int barY;
 	private int savedScroll = 0;
 	private boolean dragging;
+	/**
+	 * Set once the current press has moved more than TAP_SLOP pixels; it is then no longer a tap.
+	 */
+	private boolean scrolled;
+	private static final int TAP_SLOP = 10;
 	private int scrollStep;
 	private int velocity;
 	private int scrollOffset;
@@ -106,6 +111,8 @@
 		this.selected = 0;
 		this.displayOffset = 0;
 		this.scrollOffset = 0;
+		this.dragging = false;
+		this.scrolled = false;
 		if (GameState.colored) {
 			GameState.resetInput();
 		}
@@ -129,6 +136,38 @@
 		}
 		if (this.scrollOffset > this.maxScroll) {
 			this.scrollOffset = this.maxScroll;
+		}
+	}
+
+	/**
+	 * For example, scrollOffset 40 with the pointer 25 below the first row's top at rowHeight 20
+	 * gives row 3.
+	 */
+	private int rowAtPointer() {
+		int topY = this.barY + 2;
+		int index = (this.scrollOffset + GameState.pointerY - topY) / Screen.rowHeight;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > this.items.size() - 1) {
+			index = this.items.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the row under the pointer, limited to the rows that lie fully inside the four-row
+	 * window. For example, scrollOffset 45 at rowHeight 20 allows rows 3 to 5.
+	 */
+	private void selectShownRow() {
+		int first = (this.scrollOffset + Screen.rowHeight - 1) / Screen.rowHeight;
+		int last = this.scrollOffset / Screen.rowHeight + 3;
+		this.selected = rowAtPointer();
+		if (this.selected < first) {
+			this.selected = first;
+		}
+		if (this.selected > last) {
+			this.selected = last;
 		}
 	}
 
@@ -139,27 +178,20 @@
 			moveSelection(1);
 		}
 		if (GameState.pointerHeld && GameState.contains(this.x, this.y, this.width, this.height)) {
-			// On the first held frame it saves the drawn offset for the drag, then snaps the drawn
-			// offset to the target.
+			// On the first held frame it snaps the drawn offset to the target and saves that target
+			// as the base of the drag.
 			if (!this.dragging) {
-				this.savedScroll = this.displayOffset;
+				this.savedScroll = this.scrollOffset;
 				this.dragging = true;
 				this.displayOffset = this.scrollOffset;
 			}
-			int topY = this.barY + 2;
-			// For example, scrollOffset 40 with the pointer 25 below topY at rowHeight 20 gives
-			// row 3.
-			int index = (this.scrollOffset + GameState.pointerY - topY) / Screen.rowHeight;
-			if (index < 0) {
-				index = 0;
-			}
-			if (index > this.items.size() - 1) {
-				index = this.items.size() - 1;
-			}
-			this.selected = index;
-			// any vertical drag scrolls the list and clears the selection
-			if (Math.abs(GameState.pointerStartY - GameState.pointerY) != 0) {
-				this.scrollOffset = this.savedScroll + (GameState.pointerStartY - GameState.pointerY);
+			int dragged = GameState.pointerStartY - GameState.pointerY;
+			if (Math.abs(dragged) > TAP_SLOP) {
+				this.scrolled = true;
+			}
+			// a real drag scrolls the list and hides the selection until the release
+			if (this.scrolled) {
+				this.scrollOffset = this.savedScroll + dragged;
 				if (this.scrollOffset < 0) {
 					this.scrollOffset = 0;
 				}
@@ -167,26 +199,25 @@
 					this.scrollOffset = this.maxScroll;
 				}
 				this.selected = -1;
+			} else {
+				this.selected = rowAtPointer();
 			}
 		}
 		if (GameState.pointerReleased) {
+			boolean wasScrolled = this.scrolled;
 			this.dragging = false;
+			this.scrolled = false;
+			if (wasScrolled) {
+				selectShownRow();
+			}
 			if (GameState.contains(this.x, this.y, this.width, this.height)) {
 				// Clears the release flag so later handlers do not also act on this release.
 				GameState.pointerReleased = false;
-				int topY = this.barY + 2;
-				int index = (this.scrollOffset + GameState.pointerY - topY) / Screen.rowHeight;
-				if (index < 0) {
-					index = 0;
-				}
-				if (index > this.items.size() - 1) {
-					index = this.items.size() - 1;
-				}
-				// A tap counts only if the pointer moved 10 pixels or less and the scrolling has
-				// settled.
-				if (Math.abs(GameState.pointerStartY - GameState.pointerY) <= 10
+				// A tap counts only if the press never became a drag, the pointer ended within
+				// TAP_SLOP pixels of its start and the scrolling has settled.
+				if (!wasScrolled && Math.abs(GameState.pointerStartY - GameState.pointerY) <= TAP_SLOP
 						&& this.displayOffset == this.scrollOffset) {
-					this.selected = index;
+					this.selected = rowAtPointer();
 					if (this.selected != -1 && this.centerKey != null) {
 						this.centerKey.action.execute();
 					}
